The category cache can only remove categories a whole site at a time. When a site stops offering one or two categories, the only option is to delete every category of that site and write the survivors back. That churns the table and makes any observer of it re-emit more than needed. We need a way to remove a single category, identified by its category and site ids, and a way to remove a given set of one site's categories in one go. Both should report how many rows were actually removed and leave every other row untouched.

Today this class offers four write paths for service_categories. insert adds a row and skips it if it conflicts. update rewrites the row that matches the category_id and site_id pair. upsertAll wraps the parent's batch logic in one transaction. deleteBySiteId runs the shared statement "DELETE FROM service_categories WHERE site_id = ?". That last one is the only way to remove anything. Its WHERE clause binds one parameter, the site, so every category of that site goes at once.

A row here is identified by the pair of ids, and update already matches on both of them in its WHERE clause. Deletion has no such precision. Say site 7 holds categories 3, 4 and 5, and category 4 disappears from the server. A caller today must call deleteBySiteId(7), which removes three rows, and then write categories 3 and 5 back. That is two transactions with a window in between where site 7 has no categories at all. Any Flow from observeRaw watching service_categories is invalidated by both steps and can briefly emit an empty list for that site.

What I want is a DELETE that matches the full key. I'll add a second SharedSQLiteStatement next to deleteStatement with the query "DELETE FROM service_categories WHERE category_id = ? AND site_id = ?". It gets its own field comment, in the same style as the existing one. The site-wide statement stays exactly as it is, so deleteBySiteId keeps its behaviour and its Unit result.

I could instead widen deleteStatement, or build the SQL per call with an IN list of category ids. I prefer a fixed shared statement. A varying IN list would need a freshly compiled query for each list length, and it could not be acquired and released the way the class already handles deleteStatement. A fixed two-parameter statement, bound once per id inside one transaction, stays within the pattern the class already uses. Inside a transaction the repeated executions are cheap.

The single-row method, deleteCategory(categoryId, siteId, continuation), mirrors deleteBySiteId closely. It runs through CoroutinesRoom.execute with the transaction flag true. It acquires the statement and binds category_id at index 1 and site_id at index 2, using the same _argIndex style. It then opens a transaction, runs executeUpdateDelete, marks the transaction successful, and releases the statement in finally after endTransaction. The one difference is that it returns the count that executeUpdateDelete reports instead of discarding it. Because both ids must match, the count is 1 when the row existed and 0 otherwise. That matches how update reports 0 when no row has the pair.

The batch method, deleteCategories(siteId, categoryIds, continuation), takes one site and a list of category ids. It acquires the statement once, opens one transaction, and for each id binds both parameters and adds the result of executeUpdateDelete to a running total. It marks success after the loop and releases the statement in finally. Rebinding overwrites the previous values at indexes 1 and 2, so one acquired statement serves every id. Keeping the site as a single argument, rather than a list of pairs, fits the pruning case: the caller compares one site's cached categories with what the server now sends.

With site 7 holding 3, 4 and 5, deleteCategories(7, [4, 9]) resolves to 1. Row (4, 7) is removed. Id 9 matches nothing and adds 0. Rows (3, 7) and (5, 7) stay, and so does every row of other sites. The same data under deleteCategory(4, 8) resolves to 0, because no row carries that pair, even though a category 4 exists for site 7. Under the current lines, the nearest available call, deleteBySiteId(7), removes all three rows and reports nothing.

Edge cases follow from the loop. An empty list runs no statement, commits an empty transaction and resolves to 0. A duplicated id deletes its row the first time and adds 0 the second time, so the total still counts distinct removed rows. A null element in the list fails when it is unboxed into bindLong. The exception propagates, the transaction is not marked successful, and endTransaction rolls back any rows already removed in that call. The finally block still releases the statement. This is the same all-or-nothing guarantee that upsertAll gives for writes, and I think it is the right one for a prune.

Both methods return the removed-row count as an Integer through the continuation, like update does, rather than Unit like deleteBySiteId. The count is the useful part for a caller that wants to know whether the cache actually changed. Returning it costs nothing, since executeUpdateDelete already produces it.

The new methods live on the implementation as public methods, because they have no counterpart to override in ServiceCategoryDao. Declaring them on the abstract parent, so that Kotlin code can call them as suspend functions through the DAO type, is probably the next step. It belongs outside this class. Nothing existing changes shape. The constructor still takes only the RoomDatabase, so the database class still builds the DAO with new ServiceCategoryDaoImpl(this). getRequiredConverters still returns an empty list, so that registration is unaffected too.

The header comment at the top of the class describes which writes go through which statement. It says deleteBySiteId uses "one shared DELETE that removes all categories of one site". That stays true, but it would no longer be the whole picture. I'll extend it to mention the second shared DELETE that matches the full key, used by the single and batch deletions.

Observers need no extra work. Room's invalidation tracker sees writes to service_categories from any statement. So a Flow from observeRaw re-runs its query once after deleteCategory or deleteCategories commits, and it never sees an intermediate empty state for the site. Rows removed by either method are gone from the next readRow pass.

A test should seed two sites with overlapping category ids, for example (3, 7), (4, 7), (5, 7) and (4, 8). It should check that deleteCategory(4, 7) returns 1 and leaves (4, 8) in place, and that a second identical call returns 0. It should check that deleteCategories(7, [3, 9, 3]) returns 1 and leaves only (5, 7) for site 7, and that an empty list returns 0 with nothing removed. It should also check that a list containing a null fails without removing the rows it would have deleted before the null. Finally, deleteBySiteId(7) should still clear every remaining row of site 7 while leaving site 8 alone.

@@ -1,9 +1,11 @@
 /*
  * Maps CachedServiceCategory objects to rows of service_categories, where a row is identified by
  * the pair of category_id and site_id, and runs that table's writes and observed reads on the
- * given RoomDatabase. Single-row insert and update go through prepared adapters, and
- * deleteBySiteId through one shared DELETE that removes all categories of one site; each of these
- * runs as a suspending call in its own transaction. upsertAll wraps the parent class's
+ * given RoomDatabase. Single-row insert and update go through prepared adapters,
+ * deleteBySiteId through one shared DELETE that removes all categories of one site, and
+ * deleteCategory and deleteCategories through a second shared DELETE that matches the full
+ * category and site id pair; each of these runs as a suspending call in its own transaction,
+ * deleteCategories covering its whole list with one. upsertAll wraps the parent class's
  * implementation in a single transaction. observeRaw exposes the caller's query as a Flow that
  * rebuilds the list with readRow whenever the table changes.
  */
@@ -51,6 +53,10 @@
   // stay.
   private final SharedSQLiteStatement deleteStatement;
 
+  // Removes only the row whose category and site ids match the two bound parameters; the site's
+  // other categories stay.
+  private final SharedSQLiteStatement deleteOneStatement;
+
   public ServiceCategoryDaoImpl(RoomDatabase database) {
     this.database = database;
     insertAdapter = new EntityInsertionAdapter<CachedServiceCategory>(database) {
@@ -105,6 +111,13 @@
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM service_categories WHERE site_id = ?";
+        return _query;
+      }
+    };
+    deleteOneStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM service_categories WHERE category_id = ? AND site_id = ?";
         return _query;
       }
     };
@@ -177,6 +190,33 @@
     }, $completion);
   }
 
+  /**
+   * Deletes the single category identified by the given category and site id pair and resolves to
+   * the number of rows removed: 1 when the row existed, 0 otherwise.
+   */
+  public Object deleteCategory(final long categoryId, final long siteId,
+      Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = deleteOneStatement.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, categoryId);
+        _argIndex = 2;
+        _stmt.bindLong(_argIndex, siteId);
+        database.beginTransaction();
+        try {
+          final int _count = _stmt.executeUpdateDelete();
+          database.setTransactionSuccessful();
+          return _count;
+        } finally {
+          database.endTransaction();
+          deleteOneStatement.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
   @Override
   protected Flow<List<CachedServiceCategory>> observeRaw(final SimpleSQLiteQuery query) {
     final SupportSQLiteQuery _sql = query;
@@ -239,4 +279,34 @@
       }
     }, $completion);
   }
+
+  /**
+   * Deletes the listed categories of one site in a single transaction and resolves to the number
+   * of rows removed. Ids without a matching row add nothing; an empty list removes nothing.
+   */
+  public Object deleteCategories(final long siteId, final List<Long> categoryIds,
+      Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        int _total = 0;
+        final SupportSQLiteStatement _stmt = deleteOneStatement.acquire();
+        database.beginTransaction();
+        try {
+          // Rebinding overwrites both parameters, so one statement serves every id; a failure
+          // rolls back the rows already removed in this call.
+          for (final Long categoryId : categoryIds) {
+            _stmt.bindLong(1, categoryId);
+            _stmt.bindLong(2, siteId);
+            _total += _stmt.executeUpdateDelete();
+          }
+          database.setTransactionSuccessful();
+          return _total;
+        } finally {
+          database.endTransaction();
+          deleteOneStatement.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
 }
